The phone-credit test says that Cancel on the unpaid user's prompt only closes it, but nothing checks that the prompt or Cancel starts no screen. A stray start would go unnoticed, or be picked up later by the wrong wait. The test should fail as soon as either step opens a screen.

In phoneCreditForAPaidUserOnly, the unpaid half clicks the hidden claim button, presses Cancel on the prompt and checks only that the latest dialog is no longer showing. The comment says Cancel only closes the prompt, yet the test never looks at which activities the bank screen started. If showing the prompt or pressing Cancel began LimitActivity, the test would still pass. Worse, the later next(bank, LimitActivity.class) would take that early intent and credit the OK path with something Cancel did.

The file already has next, which polls getNextStartedActivity and asserts the component of the first intent it finds. The opposite check needs no polling, because the clicks start screens synchronously under Robolectric. Reading getNextStartedActivity once is enough, and it should be null. I want this as a small static helper beside next so the intent lists stay in one style. I also want the failure message to show the stray intent, so a break points straight at where the click led. Waiting with Stub.until would be wrong here: a wait for "nothing" either times out or passes at once and proves nothing.

The helper consumes whatever intent it reads, as next does. I call it twice, once right after the first claim click and once after Cancel. By the time the OK button is pressed, the queue should be empty, so next(bank, LimitActivity.class) can only see the intent from OK. The paid half needs no change, because its bank screen is a separate instance and next already asserts exactly what the claim starts. The comment about Cancel stays true, and it is now enforced.

With the present lines, if Cancel started LimitActivity, the dialog would still close, the assertion would pass and next would return that intent. With the new lines, the second check reads a non-null intent and fails with "started Intent { cmp=... }". When the code behaves, both reads return null and the test proceeds to the OK path unchanged.

@@ -93,6 +93,14 @@
         Stub.until(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Fails if the screen has started an activity that next has not already taken. */
+    static void nothingStarted(Activity a) {
+        // Read once: clicks start screens synchronously, so there is nothing to wait for. The
+        // intent is named in the message so a stray start shows where it led.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     @Test
@@ -271,10 +279,14 @@
         claim = bank.findViewById(R.id.btn_ok);
         assertEquals(View.GONE, claim.getVisibility());
         claim.performClick(); // the prompt: Cancel closes it, OK leads to the limited offer
+        // Showing the prompt starts no screen.
+        nothingStarted(bank);
         // Cancel on the prompt only closes it. The second click opens a new prompt for the OK
         // path.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does Cancel, so the offer found below can only come from OK.
+        nothingStarted(bank);
         claim.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.btn_ok).performClick();
